The lower and upper limit that navigation reads from Apollo can contradict each other. Each is read and defaulted separately, so setting only one of them, or mistyping one, can give a lower limit above the upper limit, and callers get a range that nothing fits into. The two getters should always describe a usable range: when the configured pair is inverted, both should return their built-in defaults, 15 and 1000, and a warning with the rejected values should be logged. Pairs that are in order, including equal limits, and reads of single parameters by key must behave as today.

The two limit getters are thin wrappers today. getLowerLimit returns getApolloIntValue("lower_limit", 15) and getUpperLimit returns getApolloIntValue("upper_limit", 1000). Each is correct on its own terms: a failed toggle check, a missing experiment or text that does not parse all lead to the built-in number. What nobody does is compare the two results, although a lower and an upper limit only mean something as a pair.

The cause is that the fallback is decided per key. getApolloIntValue knows one key and one default, so it cannot tell that the number it is about to return clashes with the other limit. The clash does not need two wrong values either. One configured value together with the default of the other is enough, because the defaults 15 and 1000 are only known to be consistent with each other, not with whatever is set remotely.

Take an experiment where lower_limit is "2000" and upper_limit is not set. Under the present lines getLowerLimit parses 2000, while getUpperLimit receives the default in string form and returns 1000. The caller holds a range from 2000 to 1000. With the check in place the pair 2000 and 1000 is recognised as inverted, and the getters return 15 and 1000.

The second example comes from the other side. Suppose upper_limit is "10" and lower_limit is "abc". The text fails to parse, so the lower limit becomes 15 today, and the upper limit comes back as 10. Here the parse fallback itself produces the inversion. After the change both fall back together and the result is again 15 and 1000. For a sane pair such as "20" and "500" the answer is 20 and 500 before and after.

I considered three ways to repair an inverted pair. Swapping the numbers guesses at what the person configuring them meant, and with one value defaulted it turns 2000 and 1000 into a range nobody asked for. Clamping one limit to the other collapses the range to a single point, which is hardly more useful. Returning both defaults matches the way getApolloIntValue already treats values it cannot use, so I go with that. The price is that a good value is dropped along with the bad one, but the code has no means of telling which is which.

The comparison has to sit where both numbers are known, so I want one private method, readLimits, that reads the pair, checks it and returns lower and upper together. Each getter then picks its own element. Putting the check in getApolloIntValue would be wrong: that method is public, takes any key, and its contract is a single value with a caller-supplied default. Someone who asks it for "lower_limit" directly should keep getting the raw parsed number.

I also want both numbers to come from the same experiment object. If readLimits simply called getApolloIntValue twice, it would look the toggle up twice, and a configuration refresh between the lookups could mix an old value with a new one. So I split the present method into getApertureExperiment, which does the toggle lookup and yields null when the check fails, and readIntValue, which takes the experiment, the key and the default. getApolloIntValue becomes a combination of the two with unchanged results.

The split must preserve the existing fallbacks exactly. A failed toggle check and a null experiment both return defaultValue today, and both now arrive in readIntValue as null and return defaultValue there. The parameter is still requested as a string with the default in string form, and the parse still catches any exception. The request itself stays outside the try block, as it is now, so an exception thrown there would still reach the caller.

The condition is strictly lower greater than upper. Equal limits, say 100 and 100, still contain one value and are passed through, since they could be deliberate. I leave negative numbers alone for the same reason: these lines say nothing about the unit or the permitted span, and inventing bounds would change results for settings that may be in use. Only a pair that contradicts itself is rejected.

One gap remains and I accept it. A caller needs two calls to obtain both limits, and each call queries Apollo afresh, so a refresh between getLowerLimit and getUpperLimit could still combine two different configurations. Closing that would take either a cached pair or a new public method returning both, and callers would have to move to it. The remote mistake that stays wrong on every call is the real problem, and that is what this fixes. Each getter now reads two parameters instead of one, which is probably negligible.

Silently replacing configured numbers would puzzle whoever set them, so readLimits logs a warning through MapRouterLog with LOG_TAG and the two rejected values. It appears on each call while the configuration stays inverted. The numbers 15 and 1000 and the two keys are now needed in one place for reading and, in the case of the defaults, again for the fallback, so I give them private constants. The comments on both getters and the class header need to say that the pair is checked, since the old wording about missing or unparsable values would no longer be the whole rule.

A test should pin down the pairs rather than the single values: "2000" with no upper limit gives 15 and 1000, "abc" with "10" gives 15 and 1000, "20" with "500" is returned untouched, and so is "100" with "100". It should also confirm that a failed toggle check and a null experiment still give 15 and 1000, and that getApolloIntValue("lower_limit", 15) keeps returning 2000 in the first case. That last assertion guards the boundary between the general read and the checked pair. It needs a way to substitute the Apollo toggle, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads navigation flags and parameters from Apollo toggles and turns them into plain values. Most
  * methods look up a toggle by name, check fiftynineiwnxg(), then read an experiment parameter with
  * fiftynineeokcbje(key, default). When the toggle check fails or no experiment exists, they fall
- * back to a built-in default. Nothing is cached, so every call queries Apollo again.
+ * back to a built-in default. The lower and upper limit are also checked against each other, and
+ * both fall back when they are inverted. Nothing is cached, so every call queries Apollo again.
  */
 package app.lanlaren;
 
@@ -18,6 +19,11 @@
 
 
     public static final String LOG_TAG = "sdsdk-Apollo";
+
+    private static final String KEY_LOWER_LIMIT = "lower_limit";
+    private static final String KEY_UPPER_LIMIT = "upper_limit";
+    private static final int DEFAULT_LOWER_LIMIT = 15;
+    private static final int DEFAULT_UPPER_LIMIT = 1000;
 
     public static boolean isChooseRouteEnabled() {
         return Apollo.fiftyninendqqf("map_navi_hmi_choose_route").fiftynineiwnxg();
@@ -75,43 +81,67 @@
     }
 
     public static int getApolloIntValue(String key, int defaultValue) {
-        int value;
+        return readIntValue(getApertureExperiment(), key, defaultValue);
+    }
+
+    /**
+     * Gives null when the toggle check fails or no experiment exists.
+     */
+    private static IExperiment getApertureExperiment() {
         // Every key is read from this one toggle, whatever key the caller passes.
         IToggle iToggle = Apollo.fiftyninendqqf("map_navi_hmi_aperture_control");
         if (iToggle.fiftynineiwnxg()) {
-            IExperiment iExperiment = iToggle.fiftyninebiqhij();
-            if (iExperiment != null) {
-                // The value is read as a string, with the default in string form, then parsed.
-                // Non-numeric text such as "abc" therefore yields defaultValue.
-                String valueStr = iExperiment.fiftynineeokcbje(key, String.valueOf(defaultValue));
-                try {
-                    value = Integer.parseInt(valueStr);
-                } catch (Exception e) {
-                    value = defaultValue;
-                }
+            return iToggle.fiftyninebiqhij();
+        }
+        return null;
+    }
 
-            } else {
-                value = defaultValue;
-            }
-        } else {
-            value = defaultValue;
+    private static int readIntValue(IExperiment iExperiment, String key, int defaultValue) {
+        if (iExperiment == null) {
+            return defaultValue;
         }
-        return value;
+        // The value is read as a string, with the default in string form, then parsed.
+        // Non-numeric text such as "abc" therefore yields defaultValue.
+        String valueStr = iExperiment.fiftynineeokcbje(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(valueStr);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads both limits from the same experiment and returns them as {lower, upper}.
+     */
+    private static int[] readLimits() {
+        IExperiment iExperiment = getApertureExperiment();
+        int lower = readIntValue(iExperiment, KEY_LOWER_LIMIT, DEFAULT_LOWER_LIMIT);
+        int upper = readIntValue(iExperiment, KEY_UPPER_LIMIT, DEFAULT_UPPER_LIMIT);
+        if (lower > upper) {
+            // One configured value can clash with the default of the other, so only the two
+            // defaults together are known to form a valid range.
+            MapRouterLog.warn(LOG_TAG, "readLimits:inverted,lower=" + lower + ",upper=" + upper);
+            lower = DEFAULT_LOWER_LIMIT;
+            upper = DEFAULT_UPPER_LIMIT;
+        }
+        return new int[]{lower, upper};
     }
 
     /**
      * 获取下限值
      */
     public static int getLowerLimit() {
-        // Gives 15 when the toggle, experiment or a parsable value is missing.
-        return getApolloIntValue("lower_limit", 15);
+        // Gives 15 when the toggle, experiment or a parsable value is missing, and also when the
+        // lower limit would exceed the upper one.
+        return readLimits()[0];
     }
 
     /**
      * 获取上限值
      */
     public static int getUpperLimit() {
-        // Gives 1000 under the same fallback rules as getLowerLimit.
-        return getApolloIntValue("upper_limit", 1000);
+        // Gives 1000 under the same fallback rules as getLowerLimit, so it is never below it
+        // for the same configuration.
+        return readLimits()[1];
     }
 }
